The disconnectProfile method in ProfileListener repeats the same reflective "find disconnect and call it" routine three times, once each for A2DP, HEALTH and HEADSET. The three copies differ only in which class and proxy they use and in the profile name in one log message. Any fix to how the method is found or invoked has to be made three times and kept in step by hand. The routine should exist once and be shared by all three profiles. Results, log texts and exception handling must stay exactly as they are today for every mode.

Today disconnectProfile branches on the mode and, in each of the A2DP, HEALTH and HEADSET branches, returns false if the matching public field is null. Otherwise it does the same thing every time. It calls getMethods on the stored class and walks the array for the first method whose name compares equal to "disconnect". It invokes that method on the proxy with the device and casts the result to Boolean. On true it logs "try disconnect <PROFILE> successful...wait for result for device " plus the device name and returns true. On false it logs "disconnect failed" and returns false. If no such method exists, the loop ends, the branch falls through to the end of the try, and the method returns false. Three blocks of about fifteen lines each are identical apart from the class field, the proxy field and the word A2DP, HEALTH or HEADSET in the log line.

That repetition is the weakness. The logic is fragile because it takes whichever "disconnect" comes first in getMethods order and passes a single argument, so it is the part most likely to need adjusting. With three copies, a change to one branch can easily miss the others.

My plan is to move the search-and-invoke part into one private helper. It takes the class, the proxy object, the device and a label string. It declares IllegalAccessException and InvocationTargetException, and IllegalArgumentException passes through unchecked. Each branch keeps its own `if(x == null) return false;` guard and then returns the helper's result. Because the helper is called inside the existing try, the three catch blocks still catch every reflective failure, log the same "DISASTER - ..." texts and let the method fall through to its final return false. The log line is built as "try disconnect " + label + " successful...wait for result for device " + device.getName(), which produces exactly the old strings for the labels "A2DP", "HEALTH" and "HEADSET".

I also considered collapsing the whole if-chain into a selection of class, proxy and label followed by one shared loop. That would change more of the method's shape, and the unknown-mode path would need its own explicit return. A helper called from the existing branches keeps the mode dispatch and the null guards where a reader expects them, and touches only the duplicated body. I leave the catch handling inside disconnectProfile rather than moving it into the helper, so the logging and fall-through behaviour stay in one visible place.

Some edge cases need checking. The helper returns false when no method named "disconnect" is found, which matches the old fall-through. An unknown mode such as 99 matches none of the branches, skips the helper entirely and still reaches the final return false. If onServiceConnected stored a proxy but Class.forName failed, the class field is null and getMethods throws NullPointerException. That happened in the old branch too and is not caught there. The helper calls getMethods on the same null reference, so the behaviour is unchanged. This is a refactor, not a fix. A null Boolean from invoke would fail on unboxing in both versions alike.

Two examples. Say a headset proxy is present and its disconnect returns true for a device named "Buds". The current lines log "try disconnect HEADSET successful...wait for result for device Buds" and return true. The new lines reach the helper with label "HEADSET", log the identical string and return true. Now say mode is HEALTH and the health field is null. Both versions return false at the guard without touching healthClass or logging beyond the initial "Disconnect" line.

Nothing else in the class needs to change. The public fields, the unused proxy fields and the signature of disconnectProfile stay as they are. The controller calls disconnectProfile with HEADSET, HEALTH and A2DP and still gets the same boolean back. The class comment still describes the behaviour correctly.

A test should pin down the mapping and the outputs. For each mode with a stub proxy, it should check that the matching proxy's disconnect is the one invoked with the given device. It should check that a true result yields true with the profile-specific log text, and that a false result yields false with "disconnect failed". A null proxy should give false, and an unknown mode should give false. An InvocationTargetException raised from the stub should still be swallowed and give false.

@@ -112,61 +112,19 @@
             {
                 if(a2dp == null)
                     return false;
-                Method[] methods = a2dpClass.getMethods();
-                for(Method method : methods)
-                {
-                    if(method.getName().compareTo("disconnect") == 0)
-                    {
-                        if((Boolean)method.invoke(a2dp,device))
-                            Log.i("BTAudioStoreProfList", "try disconnect A2DP successful...wait for result for device "+device.getName());
-                        else
-                        {
-                            Log.i("BTAudioStoreProfList", "disconnect failed");
-                            return false;
-                        }
-                        return true;
-                    }
-                }
+                return invokeDisconnect(a2dpClass, a2dp, device, "A2DP");
             }
             else if(mode == BluetoothProfile.HEALTH)
             {
                 if(health == null)
                     return false;
-                Method[] methods = healthClass.getMethods();
-                for(Method method : methods)
-                {
-                    if(method.getName().compareTo("disconnect") == 0)
-                    {
-                        if((Boolean)method.invoke(health,device))
-                            Log.i("BTAudioStoreProfList", "try disconnect HEALTH successful...wait for result for device "+device.getName());
-                        else
-                        {
-                            Log.i("BTAudioStoreProfList", "disconnect failed");
-                            return false;
-                        }
-                        return true;
-                    }
-                }
+                return invokeDisconnect(healthClass, health, device, "HEALTH");
             }
             else if(mode == BluetoothProfile.HEADSET)
             {
                 if(headset == null)
                     return false;
-                Method[] methods = headsetClass.getMethods();
-                for(Method method : methods)
-                {
-                    if(method.getName().compareTo("disconnect") == 0)
-                    {
-                        if((Boolean)method.invoke(headset,device))
-                            Log.i("BTAudioStoreProfList", "try disconnect HEADSET successful...wait for result for device "+device.getName());
-                        else
-                        {
-                            Log.i("BTAudioStoreProfList", "disconnect failed");
-                            return false;
-                        }
-                        return true;
-                    }
-                }
+                return invokeDisconnect(headsetClass, headset, device, "HEADSET");
             }
 
         } catch (IllegalArgumentException e) {
@@ -182,4 +140,29 @@
         return false;
     }
 
+    /**
+     * Finds the first method named "disconnect" on the given class and invokes it on the proxy
+     * with the device; returns false when no such method exists or it reports failure.
+     */
+    private boolean invokeDisconnect(Class profileClass, Object proxy, BluetoothDevice device, String label)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        Method[] methods = profileClass.getMethods();
+        for(Method method : methods)
+        {
+            if(method.getName().compareTo("disconnect") == 0)
+            {
+                if((Boolean)method.invoke(proxy,device))
+                    Log.i("BTAudioStoreProfList", "try disconnect " + label + " successful...wait for result for device "+device.getName());
+                else
+                {
+                    Log.i("BTAudioStoreProfList", "disconnect failed");
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
